The notices screen always opens on the replies tab. When the only unread items are system messages, it marks the system tab with a badge but still loads replies, and the code that opens the screen has no way to ask for the other tab. The choice is also lost when Android recreates the screen, for example on rotation: a user reading system messages lands back on replies. Let whoever opens the screen choose the starting tab, and keep the selected tab across recreation. Opening it without a choice must still show replies, as today.

The selected tab lives in one int field, type, which starts at 0 for replies and becomes 1 when the user taps the system tab. Nothing else feeds it. At the end of initWeight the code calls getReplyMePost() unconditionally, with a comment saying that the reply tab is the default because type starts at 0. So the starting tab is not really a decision anywhere. It is a field initialiser and a hard-wired request that happen to agree with each other.

That shows most clearly right above the startup request. If Global.unread.getSysmsgcount() is positive, the system tab gets a badge through setBadgeNumber(-1), and then replies are loaded anyway. A caller that already knows the user is after system messages cannot pass that on, because onCreate reads nothing from the launching intent. The user has to spot the badge and tap.

Recreation has the same cause. onCreate receives savedInstanceState but only hands it to super.onCreate, and type is never written to any bundle. Suppose the user is on system messages, so type is 1, and the device rotates. The new instance starts with type at 0 and requests replies. With the change, 1 goes into the saved state, the new instance reads it back before initWeight runs, and system messages are shown and requested again.

For the caller's side I want a plain int extra, EXTRA_TAB, with TAB_REPLY and TAB_SYSTEM as its public values. They are 0 and 1, the numbers type already uses, so every existing comparison against type keeps its meaning and I can leave those alone. An intent carrying EXTRA_TAB set to TAB_SYSTEM opens on replies under the present code, since the extra is ignored; under the new code it opens on system messages.

I considered having the screen pick the system tab by itself whenever the unread count is positive, since that value is already at hand. I decide against it. It would change what every existing entry point gets, and a user with both unread replies and unread system messages would be moved off the default without anyone asking for it. The mine page starts this activity with a bare intent, and it should keep landing on replies. An explicit extra leaves the decision with the caller.

When both sources exist, the saved tab has to win. Android hands the original intent to a recreated activity, so an activity opened with TAB_SYSTEM still carries that extra after the user has switched to replies. If the intent won, rotating would throw the user back to system messages. So getStartTab takes the extra first, with TAB_REPLY as its default, and then lets the saved value override it, using the extra only as the fallback when the key is absent from the bundle.

The field's comment promises that only 0 and 1 are ever assigned, and I want that to hold now that a value arrives from outside. An extra of 5, say, would leave type matching neither tab, and code that branches on the two known values would then do nothing. getStartTab therefore returns TAB_SYSTEM only on an exact match and TAB_REPLY for everything else. A missing extra, a 5 and a -1 all open on replies.

Order matters in onCreate. The existing code binds its views before super.onCreate because initWeight needs them, and the same reasoning applies to type: it must be settled before super.onCreate, or initWeight would decide on the initial value. The intent is already attached by the time onCreate runs, and the bundle is a parameter, so reading both that early is safe.

To start on the system tab, the screen has to do exactly what a tap on that tab does: set the text colours, swap the two refresh layouts and the two indicator lines, reset the page to 0, re-enable load-more and send the request. That sequence sits inside the click handler's system case. I would move it as it stands into showSystemTab() and call it from both the handler and initWeight, rather than copy ten statements that could drift apart. Faking a click on the tab view would also work, but it hides the intent and ties startup to the click binding.

For replies at startup I keep the direct getReplyMePost() call. The present code requests replies without touching any tab view, which implies that the layout already shows that tab selected. Keeping that path untouched means the default opening sends the same single request and paints nothing extra. The branch sits at the very end of initWeight, after the badge is set up, so the system path runs only when everything a tap relies on exists.

One consequence deserves a mention: opening straight on system messages will probably clear the badge almost at once, because a successful system response is what resets it after a tap. That is right, since the user is looking at those messages. What I do not carry over is the page index or the scroll position. A recreated screen begins at page 0 of the kept tab, as a tap does, and saving loaded pages would be a larger piece of work. Whether the activity uses a launch mode that delivers a second intent to a running instance still has to be checked in the manifest; with the standard mode, each launch passes through onCreate.

Tests should pin the starting tab for each source: no extra gives replies, TAB_SYSTEM gives system messages, and an unknown number gives replies. Then come the recreation cases: switch to system messages and recreate, which must stay there; and open with TAB_SYSTEM, switch to replies and recreate, which must stay on replies. The last one guards the precedence rule, the easiest part to get backwards. Each case should also check that exactly one of the two list requests goes out at startup. The comments that describe replies as the only starting point need to change along with the code.

@@ -2,7 +2,8 @@
  * Shows two paged lists, replies to the user and system messages, as swappable tabs, each with its
  * own refresh layout, adapter, backing list, page index and first-load flag. It also shows the
  * progress of a community post upload reported over RxBus. initWeight subscribes to the bus,
- * configures both tabs and loads the first reply page. Tab clicks set type, which onRefresh,
+ * configures both tabs and loads the first page of the starting tab, which onCreate takes from the
+ * saved state or the launching intent. Tab clicks set type, which onRefresh,
  * onLoadMore and onItemClick read to pick the list and request to act on. getReplyMePost and
  * getSystemInfoPost post a JSON page request, then replace the list on page 0, append on later
  * pages, or step the page back on failure. onDestroy disposes the bus subscription.
@@ -68,6 +69,18 @@
  */
 
 public class MyNewsActivity extends MBaseAty implements OnRefreshListener, OnLoadMoreListener, RBaseAdapter.OnItemClickListener {
+    /**
+     * Optional int extra that picks the tab to open on, TAB_REPLY or TAB_SYSTEM. Without it, or
+     * with any other value, the screen opens on the replies.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_SYSTEM = 1;
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @Bind(R.id.iv_news_reply_me_line)
     ImageView ivNewsReplyMeLine;
     @Bind(R.id.ll_news_reply_me)
@@ -116,9 +129,9 @@
 
     /**
      * Selected tab: 0 means replies and 1 means system messages. Only these two values are ever
-     * assigned.
-     */
-    private int type = 0;
+     * assigned, first by onCreate and then by tab clicks.
+     */
+    private int type = TAB_REPLY;
     /**
      * Zero-based page indexes, one per tab. Refresh or a tab click resets them to 0, load-more
      * adds 1, and a failed request takes 1 back while above 0.
@@ -159,7 +172,27 @@
         setContentView(R.layout.activity_my_news);
         ButterKnife.bind(this);
         self = this;
+        // initWeight loads the starting tab, so type must be settled before that method too.
+        type = getStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved tab wins over the intent's, because a recreated activity still carries the extra
+     * it was first opened with. Unknown values fall back to the replies.
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPLY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_REPLY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
     }
 
     @Override
@@ -219,9 +252,13 @@
         if (Global.unread.getSysmsgcount() > 0) {
             badgeSystem.setBadgeNumber(-1);
         }
-        // The reply tab is the default, matching type starting at 0, so only the reply list loads
-        // at startup.
-        getReplyMePost();
+        // Only the starting tab's list loads at startup. The layout already shows the reply tab,
+        // so the views are switched only when starting on the system tab.
+        if (type == TAB_SYSTEM) {
+            showSystemTab();
+        } else {
+            getReplyMePost();
+        }
     }
 
     /**
@@ -246,18 +283,26 @@
                 getReplyMePost();
                 break;
             case R.id.ll_news_system:
-                type = 1;
-                tvNewsReplyMe.setTextColor(getResources().getColor(R.color.gray_66));
-                tvNewsSystem.setTextColor(getResources().getColor(R.color.word_black));
-                srlNewsSystem.setVisibility(View.VISIBLE);
-                srlNewsReplyMe.setVisibility(View.GONE);
-                ivNewsSystemLine.setVisibility(View.VISIBLE);
-                ivNewsReplyMeLine.setVisibility(View.INVISIBLE);
-                nowpage_system = 0;
-                srlNewsSystem.setNoMoreData(false);
-                getSystemInfoPost();
+                showSystemTab();
                 break;
         }
+    }
+
+    /**
+     * Selects the system tab and loads it from page 0. Used by the tab click and by initWeight
+     * when the screen starts on this tab.
+     */
+    private void showSystemTab() {
+        type = TAB_SYSTEM;
+        tvNewsReplyMe.setTextColor(getResources().getColor(R.color.gray_66));
+        tvNewsSystem.setTextColor(getResources().getColor(R.color.word_black));
+        srlNewsSystem.setVisibility(View.VISIBLE);
+        srlNewsReplyMe.setVisibility(View.GONE);
+        ivNewsSystemLine.setVisibility(View.VISIBLE);
+        ivNewsReplyMeLine.setVisibility(View.INVISIBLE);
+        nowpage_system = 0;
+        srlNewsSystem.setNoMoreData(false);
+        getSystemInfoPost();
     }
 
     /**
